Undo and redo do nothing in our text fields: they fall through to the "not handled" branch because no edit history is kept, so a mistaken cut, paste or word delete cannot be taken back. Each field should remember its edits and let undo step back through them, restoring the text and the selection as they were, and redo step forward again. A run of single-character backspaces or forward deletes should undo in one go, and text typed in between actions should not be skipped by undo. Undo or redo with nothing left should still report not handled.

Right now `run` reads the text, anchor and cursor once, dispatches on the action, and forgets everything when it returns. The file header says it plainly: undo and redo are among the actions for which `handled` is set to false, "since no edit history is kept", and in the switch they reach the `default` branch, which writes false into `handled`. Every editing path here (CUT, PASTE, the line break and tab insertion, and the six deletes) goes through `b.replaceSelection`, and none of them leaves a trace. That is the gap I want to close.

The runnable cannot hold the history itself. The key handler builds a fresh `ActionRunnable` for every key and calls `run(builder)` once, so anything kept in instance fields dies with that key press. The history has to outlive the runnable and belong to one field. `InputState` is one candidate, but its clipboard is deliberately shared between runnables given the same state, which suggests it may span fields. I cannot add a field to it from here anyway. The per-view object behind `b.state` is the better owner. It already carries `cachedValue`, and the remembered column for up and down only works because that object survives from one action to the next, so it is probably the per-view state that persists across builds.

I also considered keeping the history inside `cachedValue` itself. That field is cleared by every non-vertical action and only ever holds the column as an Integer, and other code may rely on that shape. Putting a history object there would fight the reset at the top of `run` and risk breaking readers I do not control. So I keep a static `WeakHashMap` from the view state, typed as Object because only its identity matters, to a small `History` object. It is wrapped in `Collections.synchronizedMap`, and lookup and creation happen under its lock. Weak keys mean a view that goes away takes its history with it, with no explicit cleanup hook. The view state almost certainly does not override `equals`, so in practice the keys compare by identity.

Each undo step is a `Step` that records the text, anchor and cursor before the edit and after it, along with the action that made it. Storing whole-text snapshots rather than replacing ranges keeps restoring trivial. It uses only the builder calls the file already makes: select everything with `b.select(0, b.text().length())`, call `replaceSelection` with the snapshot text, then `b.select(anchor, cursor)` to put the selection back exactly, in anchor-then-cursor order. Texts in these fields are small and their selections are already copied by `substring` on cut and copy, so keeping up to 100 snapshots per view is acceptable. The limit is a constant, and the oldest step falls off the front of the deque.

Recording happens in one place, after the switch, instead of in each editing helper. Because `text`, `anchor` and `cursor` are read before the switch, I already have the "before" state for free. After the switch I compare `b.text()` with `text`, and if they differ and the action was not UNDO or REDO, the action changed the text and becomes a step. This catches CUT, PASTE, `insertUnlessSingleLine` and `delete` without touching them. It also skips edits that change nothing: a paste of an empty clipboard, a DELETE_PREV_CHAR at offset 0 where `prevChar` returns 0 and the span is empty, or a line break refused in a single-line field. Pure selection moves never record, which is what users expect from undo.

Text can also change outside `run`. Ordinary typed characters are probably inserted by another path in the key handling, and if undo only knew about steps recorded here, it would jump over typed text to an older snapshot and silently throw the typing away. To guard against that, `History` also remembers the text and selection that `run` last left behind. At the start of every run, if the current text differs from that remembered text, the difference becomes a step of its own, with a null action, from the remembered state to the current one. Undo then always starts from a step whose "after" text is the text on screen, so restoring its "before" is never a leap over unseen changes. Typing between two actions becomes one undo step, which is coarse but safe. On the very first run there is no baseline yet, so nothing is captured.

Recording any new step clears the redo stack, the usual rule: after undoing and then editing, the undone future no longer applies. This holds for captured outside changes too, since they go through the same `record` helper.

Coalescing matters for deletes. Holding backspace produces many DELETE_PREV_CHAR runs, and one undo per character would be tedious. A delete merges into the previous step when that step came from the same action, the action is DELETE_PREV_CHAR or DELETE_NEXT_CHAR, there was no selection, the cursor sits where that step left it, and the redo stack is empty. The last condition matters. Right after an undo, the previous step's "after" text equals the screen text, so without the check a delete could merge into an old step while a stale redo entry remained. Merging only moves that step's "after" fields forward, so its "before" snapshot still returns to where the run began. A captured outside change carries a null action and so never merges with a delete.

The other delete actions and CUT, PASTE, NEW_LINE and TAB each stay one step per action. Word and line deletes are already large, deliberate units.

UNDO pops the last step, restores its "before" snapshot and pushes the step onto the redo stack. REDO pops from redo, restores the "after" snapshot and pushes the step back onto undo without clearing redo. With an empty stack, both write false into `handled`, which keeps the contract in the class comment that `run` only ever writes false and does so for actions that do nothing. UNDO and REDO are not vertical moves, so the existing reset still forgets the remembered column for them, which is right because the cursor jumps. After every run, including undo and redo, the remembered text and selection are refreshed from the builder, so a restore is not mistaken for an outside change on the next call.

Some examples. Take "hello" with the cursor at 5 and two DELETE_PREV_CHAR actions, then UNDO. Today the text ends as "hel" with the cursor at 3, and UNDO hits `default`, leaves "hel" and reports not handled. With the history, the two deletes become one step from ("hello", 5, 5) to ("hel", 3, 3). UNDO gives back "hello" with the cursor at 5 and stays handled, and REDO returns to "hel" with the cursor at 3. Second, CUT in "one two" with anchor 4 and cursor 7 leaves "one " and puts "two" on the clipboard, as it does today. UNDO now restores "one two" with anchor 4 and cursor 7, so the selection reappears exactly as it was. The clipboard is untouched, since it is not part of the text.

The header comment must stop saying undo and redo are always unhandled. The class comment should also say the history belongs to the view rather than to `state`. The new code needs imports from java.util for the deque, map and collections helpers.

Tests should pin down several things: one undo step for a run of backspaces, split when the cursor moves between deletes; selection restoration on undo of CUT and PASTE; the redo stack cleared by a fresh edit but kept across alternating undo and redo; no step for a no-op delete at the text's start; an outside text change undone as its own step before earlier ones; and `handled` false for UNDO and REDO on an empty history.

@@ -1,21 +1,69 @@
 /*
  * Runs one edit action on a ViewBuilder for an InputState. The text has no soft wrapping here, so
  * lines end at line breaks, and a page holds the whole text. handled is set to false for an action
- * that does nothing in this field: a line break or tab in a single-line field, and undo or redo,
- * since no edit history is kept.
+ * that does nothing in this field: a line break or tab in a single-line field, and undo or redo
+ * with nothing left to undo or redo. Each view keeps its own edit history, so undo and redo step
+ * back and forth through the text and selection as edits left them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * state supplies the shared clipboard and whether the field is single-line; run only ever writes
  * false into handled, so the caller must set it to true beforehand for it to report whether the
- * action applied.
+ * action applied. The edit history belongs to the view behind the builder, not to state.
  */
 public final class ActionRunnable {
     public final EditAction action;
     public final InputState state;
     public final BoolFlag handled;
     public final int kind;
+
+    /** The most undo steps one view keeps; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /** Histories by view state; a view that is no longer reachable takes its history with it. */
+    private static final Map<Object, History> HISTORIES =
+        Collections.synchronizedMap(new WeakHashMap<Object, History>());
+
+    /**
+     * One undoable step: the text and selection before it and after it. action is the action that
+     * made it, or null for a change made outside run, such as typed text.
+     */
+    private static final class Step {
+        final EditAction action;
+        final String beforeText;
+        final int beforeAnchor;
+        final int beforeCursor;
+        String afterText;
+        int afterAnchor;
+        int afterCursor;
+
+        Step(EditAction action, String beforeText, int beforeAnchor, int beforeCursor,
+            String afterText, int afterAnchor, int afterCursor) {
+            this.action = action;
+            this.beforeText = beforeText;
+            this.beforeAnchor = beforeAnchor;
+            this.beforeCursor = beforeCursor;
+            this.afterText = afterText;
+            this.afterAnchor = afterAnchor;
+            this.afterCursor = afterCursor;
+        }
+    }
+
+    /** The undo and redo stacks of one view, and the text and selection run last left behind. */
+    private static final class History {
+        final Deque<Step> undo = new ArrayDeque<Step>();
+        final Deque<Step> redo = new ArrayDeque<Step>();
+        String lastText;
+        int lastAnchor;
+        int lastCursor;
+    }
 
     public ActionRunnable(EditAction action, InputState state, BoolFlag handled, int kind) {
         this.action = action;
@@ -36,6 +84,13 @@
         int min = Math.min(anchor, cursor);
         int max = Math.max(anchor, cursor);
         boolean collapsed = anchor == cursor;
+        History history = history(b);
+        // A change made since the last run, such as typed text, becomes an undo step of its own,
+        // so undo never leaps over it to an older snapshot.
+        if (history.lastText != null && !history.lastText.equals(text)) {
+            record(history, new Step(null, history.lastText, history.lastAnchor, history.lastCursor,
+                text, anchor, cursor));
+        }
         // Any action other than a vertical move forgets the remembered column, so a run of up and
         // down moves keeps the column where the run began, and the first vertical move after
         // anything else measures it anew.
@@ -90,14 +145,34 @@
             case TAB: insertUnlessSingleLine(b, "\t"); break;
             // With no selection, each delete removes the span from the cursor to the target; e.g.
             // DELETE_PREV_WORD in "one two" with the cursor at 7 removes 4..7 and leaves "one ".
+            // Every delete that changes the text can be undone.
             case DELETE_PREV_CHAR: delete(b, collapsed, prevChar(text, cursor)); break;
             case DELETE_NEXT_CHAR: delete(b, collapsed, nextChar(text, cursor)); break;
             case DELETE_PREV_WORD: delete(b, collapsed, prevWord(text, cursor)); break;
             case DELETE_NEXT_WORD: delete(b, collapsed, nextWord(text, cursor)); break;
             case DELETE_FROM_LINE_START: delete(b, collapsed, lineStart(text, cursor)); break;
             case DELETE_TO_LINE_END: delete(b, collapsed, lineEnd(text, cursor)); break;
+            case UNDO: undo(b, history); break;
+            case REDO: redo(b, history); break;
             default: handled.value = false; break;
         }
+        String after = b.text();
+        if (action != EditAction.UNDO && action != EditAction.REDO && !after.equals(text)) {
+            Step last = history.undo.peekLast();
+            // A run of single-character deletes in one direction, each starting where the last
+            // left the cursor, grows the step it began instead of adding one per character.
+            if (last != null && last.action == action && coalesces(action) && collapsed
+                && last.afterCursor == cursor && history.redo.isEmpty()) {
+                last.afterText = after;
+                last.afterAnchor = b.anchor();
+                last.afterCursor = b.cursor();
+            } else {
+                record(history, new Step(action, text, anchor, cursor, after, b.anchor(), b.cursor()));
+            }
+        }
+        history.lastText = b.text();
+        history.lastAnchor = b.anchor();
+        history.lastCursor = b.cursor();
     }
 
     /**
@@ -215,4 +290,56 @@
         // of "xy"; a second DOWN still uses column 5 and gives 15.
         return Math.min(lineStart + column, lineEnd(text, lineStart));
     }
+
+    private static History history(ViewBuilder b) {
+        synchronized (HISTORIES) {
+            History history = HISTORIES.get(b.state);
+            if (history == null) {
+                history = new History();
+                HISTORIES.put(b.state, history);
+            }
+            return history;
+        }
+    }
+
+    /** Adds a new step, drops the oldest past the limit, and forgets what could be redone. */
+    private static void record(History history, Step step) {
+        history.undo.addLast(step);
+        if (history.undo.size() > HISTORY_LIMIT) {
+            history.undo.removeFirst();
+        }
+        history.redo.clear();
+    }
+
+    /** Backspaces and forward deletes of single characters undo as one step per run. */
+    private static boolean coalesces(EditAction action) {
+        return action == EditAction.DELETE_PREV_CHAR || action == EditAction.DELETE_NEXT_CHAR;
+    }
+
+    private void undo(ViewBuilder b, History history) {
+        Step step = history.undo.pollLast();
+        if (step == null) {
+            handled.value = false;
+            return;
+        }
+        restore(b, step.beforeText, step.beforeAnchor, step.beforeCursor);
+        history.redo.addLast(step);
+    }
+
+    private void redo(ViewBuilder b, History history) {
+        Step step = history.redo.pollLast();
+        if (step == null) {
+            handled.value = false;
+            return;
+        }
+        restore(b, step.afterText, step.afterAnchor, step.afterCursor);
+        history.undo.addLast(step);
+    }
+
+    /** Replaces the whole text with a snapshot and puts back the selection it was taken with. */
+    private static void restore(ViewBuilder b, String text, int anchor, int cursor) {
+        b.select(0, b.text().length());
+        b.replaceSelection(text);
+        b.select(anchor, cursor);
+    }
 }
